The progress sync only tells its caller anything when it succeeds. Once the progress has been saved it sends message 10000 to the supplied Handler. In every other case the caller hears nothing. This covers a network failure on either request, a result other than 1, an empty star reply and a parse error. A screen that waits for the sync can wait forever or keep showing stale data with no chance to react.

The sync should also send message 10001 whenever it ends without storing progress. Existing success handling must stay exactly as it is.

Today, `RequestMyanswerState(spUtil, handler)` chains two POSTs. The first fetches user info. If `result` is 1, it stores the gold and then fires the star-info request. When that reply carries `result` 1, the star handler stores either the server's `data` or the locally patched fallback. It then calls `handler.sendEmptyMessage(10000)` if a handler was given. That is the only message the method ever sends.

There are several ways out that send nothing:
- The user-info callback has no `onFailure` override at all, so a network error ends silently.
- A user-info `result` other than "1" skips the inner block with no else.
- A `JSONException` on that reply is printed and dropped.
- On the star side, an empty or "null" reply, a `result` other than "1", or any exception while parsing also fall through without a message.
- The star `onFailure` only calls `spUtil.addUserStorageStatus(1)`.

In the program, the checkpoint screen passes its own handler and reacts to 10000. A dropped sync therefore leaves that screen unaware the refresh will never come.

The fix I want is a second, distinct message for "finished without storing progress". The caller can then stop waiting or fall back to the progress it already has. I keep 10000 exactly as it is and use 10001 for failure. I also expose both values as public constants next to the class opening, so callers can stop using a bare number. Because the success constant equals 10000, current callers comparing against the literal keep working unchanged.

I considered sending the failure message from each individual branch of the star callback. That would mean else clauses at two nesting depths plus one in the catch. It is easy to get wrong and easy to double-signal.

Instead, I declare a local `saved` flag before the `try` in the star `onSuccess` and set it right where the success message is sent. After the try/catch, if the flag is still false, the failure message goes out. The success path reaches the end of the block with nothing after the send that can throw, so a single call can never emit both messages.

Concretely, the star handler ends in one of four ways:
- A reply of `{"result":"1","data":...}` yields exactly one 10000, as before.
- A reply of "null" yields one 10001 instead of silence.
- A reply with `"result":"0"` yields one 10001 instead of silence.
- A reply whose `data` lacks `checkpoint_str` throws inside the try and yields one 10001 after the catch.

On the user-info side the structure is flatter, so plain branches are clearer there. I add an `else` to the `"1".equals(result)` check, a failure call inside the `JSONException` catch, and an `onFailure` override mirroring the one the star handler already uses. That override uses the same `(Throwable, String)` signature, so it fits this version of the HTTP library.

In the catch, the only statements in that try that throw `JSONException` are the JSON parsing calls, and they all run before the nested post is dispatched. A `JSONException` therefore always means no star request is in flight, and signalling failure there cannot race with a later success.

For example, a user-info reply of `{"result":0}` currently does nothing; afterwards it sends one 10001. A reply of `{"result":1,"data":{...}}` still stores gold and starts the star request, and the outcome of that request decides the message.

The star `onFailure` keeps its `addUserStorageStatus(1)` call and only gains the failure message after it. All sending goes through a small private helper that checks for a null handler, just as the success path already does. The single-argument overload, which `NewUser2Fragment` uses, passes null and so still signals nothing. The not-logged-in case still makes no request and sends nothing. That is deliberate, since there is no sync to report on, and the header comment says only that the handler is signalled by requests.

Some things stay deliberately untouched. Runtime exceptions from Gson or `Integer.parseInt` in the user-info callback are not caught by the existing `JSONException` catch, and I do not widen it. The preferences writes, the URLs, the stored progress format and the order of work stay as they are.

The class header comment names 10000 as the only signal, so I extend it to describe 10001. The inline comment beside the success send now refers to the constant rather than the number.

A test should pin down four things, using a fake `AsyncHttpClient` response and a recording `Handler`:
- Each failure route delivers exactly one 10001 and no 10000. The routes are a user-info network failure, user-info result 0, star network failure, star result 0, an empty star reply, and a star reply missing `checkpoint_str`.
- Both success branches, with a populated and with an empty `checkpoint_str`, still deliver exactly one 10000.
- Passing a null handler never throws.
- After a star network failure, storage status 1 is still recorded.

@@ -5,7 +5,8 @@
  * The levelIsOpen checks walk StarInfoBean's checkpoint list, where the first level must total 9
  * and each later level 18. RequestMyanswerState chains two POSTs, user info then star info,
  * storing gold and progress in SharedPreferencesUtil and signalling a Handler with message 10000
- * once progress is saved.
+ * once progress is saved, or with message 10001 when either request fails or ends without
+ * storing progress.
  */
 package com.fendetro.zs119.bj.util;
 
@@ -34,6 +35,11 @@
  * 
  */
 public class JJZLUtil {
+
+	/** 最新进度已保存后发送给 Handler 的消息 */
+	public static final int MSG_SYNC_SUCCESS = 10000;
+	/** 同步结束但未保存任何进度时发送给 Handler 的消息 */
+	public static final int MSG_SYNC_FAILED = 10001;
 
 	/**
 	 * 获取头衔数字
@@ -463,6 +469,7 @@
 								@Override
 								public void onSuccess(String json) {
 									Log.e("qzdLog", "获取最新关卡进度 getStarInfo = " + json);
+									boolean saved = false;
 									try {
 										if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
 											JSONObject obj = new JSONObject(json);
@@ -486,15 +493,21 @@
 												} else {
 													spUtil.setMyanswerStateJson(spUtil.getRegisterPhone(),mystate);
 												}
-												// Message 10000 is sent only after progress has been
+												// MSG_SYNC_SUCCESS is sent only after progress has been
 												// stored, on either branch.
+												saved = true;
 												if (handler != null) {
-													handler.sendEmptyMessage(10000);
+													handler.sendEmptyMessage(MSG_SYNC_SUCCESS);
 												}
 											}
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+									}
+									// An empty reply, a result other than 1 or an exception
+									// while parsing leaves progress unsaved.
+									if (!saved) {
+										sendSyncFailed(handler);
 									}
 								}
 								
@@ -504,17 +517,38 @@
 									// A failed star request records storage status 1 in the
 									// preferences.
 									spUtil.addUserStorageStatus(1);
+									sendSyncFailed(handler);
 								}
 							});
+						} else {
+							// The star request is never made, so nothing gets stored.
+							sendSyncFailed(handler);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-					}
+						sendSyncFailed(handler);
+					}
+				}
+				
+				@Override
+				public void onFailure(Throwable error, String content) {
+					error.printStackTrace();
+					sendSyncFailed(handler);
 				}
 				
 			});
 		}
 	}
 	
+	/**
+	 * 同步未保存进度时通知调用方（handler 为空时不发送）
+	 * @param handler
+	 */
+	private static void sendSyncFailed(Handler handler) {
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_SYNC_FAILED);
+		}
+	}
+	
 	
 }
